When the popular-sports result arrives with no sports, a top-sports grid with nothing in it stays blank, so users lose the live-betting entry even though it does not depend on that list. Live betting should still appear then. A grid already showing sports must keep them.

Today updateTopSports does all its work behind data.sports.isNotEmpty(). That check protects a grid that already shows sports from being wiped by an empty answer, which is worth keeping. It also covers the case where the grid has no cells at all, and there it protects nothing. The live-betting entry is a fixed addition to whatever the server sends, so it should not vanish just because the list before it is empty.

The two situations differ only in what the grid holds at that moment, so I ask the adapter for its itemCount and return early only when the list is empty and there are already cells. Dropping the emptiness check altogether would be shorter, but a refresh that comes back empty would then replace five useful cells with one. Seeding the grid with live betting at setup would also fill the gap, but the entry would show before any result arrives and on errors too, which is a wider change than this needs.

With sports empty and itemCount 0, the present code does nothing and the row stays blank; the new code goes on to take(4), which gives an empty list, and adds live betting, so there is one cell. With sports empty and itemCount 5, both leave the five cells alone. With seven sports, both build four plus live betting. A missing binding or adapter still ends in no change, because the safe calls stay. If a lone live-betting cell is showing and another empty result comes, the early return leaves it in place, and a later non-empty result goes through as usual.

This relies on itemCount reporting the number of entries the adapter holds, which is probably so but should be checked. The comments that describe the empty case need to change with it. A test should pin down an empty result on an empty grid, an empty result on a filled grid, and a non-empty result following the lone entry.

@@ -3,6 +3,8 @@
  * GridRecyclerTopSportsAdapter. Clicking a cell navigates to the sport or competition container
  * and logs a carousel interaction. The view model's popular-sports LiveData fills the grid with up
  * to four sports followed by a fixed live-betting entry, while an error only shows a message.
+ * An empty sports list puts the live-betting entry alone into a grid that has no cells yet, and
+ * leaves a grid that already has cells as it is.
  * refreshTopSports asks the view model to reload, and the resulting update reaches the grid
  * through the observer registered in setUpTopSports.
  */
@@ -50,13 +52,18 @@
 private fun ExchangeCommonHomePageFragment.updateTopSports(
     data: TopSports
 ) {
-    // An empty sports list, a missing binding or a missing adapter leaves whatever the grid
-    // already shows unchanged.
-    if (data.sports.isNotEmpty()) binding?.let {
+    // A missing binding or a missing adapter leaves whatever the grid already shows unchanged.
+    binding?.let {
         it.sportsList.adapter?.let {
             val adapter = binding!!.sportsList.adapter as GridRecyclerTopSportsAdapter
+            // An empty sports list must not wipe cells that are already there. A grid without
+            // cells still gets the live-betting entry, which does not depend on the list.
+            if (data.sports.isEmpty() && adapter.itemCount > 0) {
+                return
+            }
             // For example, seven sports become the first four plus live betting, giving five cells
-            // that fill one five-column row. Two sports become three cells.
+            // that fill one five-column row. Two sports become three cells, and no sports become
+            // the single live-betting cell.
             val finalList = data.sports.take(4).toMutableList()
             finalList.add(
                 TopSports.Sport(
